The unique random pickers can return short results even when the input has enough different values to fill them. Each stops after a fixed number of random draws. When one value dominates the input, pickRandomUnique can then return fewer items than asked for. pickRandomInts can leave slots at 0, a value that may not be in the source at all. Both should return the requested number of distinct values whenever the input contains that many.

Today `pickRandomUnique` and `pickRandomInts` both sample with replacement through `pickRandom`/`pickRandomInt`. They keep a draw only if it is new and give up once `i >= 99`. Whether they finish depends on luck, not on the data. Take a source of forty-nine 1s and a single 2, with count 2. Each draw is a 1 with probability 0.98, so all 100 draws miss the 2 about 13.3% of the time. In that case `pickRandomInts` returns {1, 0}. The 0 is not in the source, and for something like channel types it is a bogus value. With the same input, `pickRandomUnique` returns a one-element list. Even when the source holds too few distinct values to fill the request, the loop still burns all hundred draws before stopping.

Raising the attempt cap would only make failure rarer. I would rather remove the randomness from the termination. Each method will first collect the distinct values of the input in encounter order, using `contains` as the old loops did. It will then shuffle that list with `Collections.shuffle` and take the first `count` entries. Every subset of distinct values stays equally likely, and the loop no longer depends on luck. The cost is linear in the input apart from the `contains` checks, which match what the old code did per draw. I do not pick by index without replacement. That would break the "unique" promise for inputs with repeated values, because two equal elements at different positions could both be chosen.

Some things stay as they are. The early return `list.size() <= count` / `source.length <= count` still hands back the caller's own object. `pickRandomInts` still allocates exactly `count` slots. Now only a source with fewer than `count` distinct values leaves trailing zeros, and the doc comment must say so instead of blaming the hundred draws. The comment about stopping after 100 draws in `pickRandomUnique` becomes false and goes away. For `pickRandomUnique` I clamp the `subList` end with `Math.max(0, ...)` so that a count of 0 or below yields an empty list. The old loop returned one item in that case, because it added before checking the size. Current callers pass `ram.nextInt(4) + 1` and a weighted channel count, so they never hit it. For `pickRandomInts`, count 0 used to overflow `result[pos++]` and now gives an empty array. A negative count still throws `NegativeArraySizeException` from the allocation, as before. The shuffle needs a new `java.util.Collections` import.

Examples under the new code: {2,4,3} with count 2 gives two of the three values in random order, always filled. Forty-nine 1s plus a 2 with count 2 always gives {1,2} or {2,1}. A source of only 5s, longer than count 2, gives {5, 0}. That is the documented short case, because only one distinct value exists.

A test should pin down several cases. First, the 1-heavy source over many runs always returns both distinct values. Second, results never contain duplicates or values missing from the input. Third, `pickRandomUnique` with count 0 on a non-empty list returns an empty list. Fourth, the early-return identity for `count >= size` is unchanged.

@@ -18,6 +18,7 @@
 import com.bridelin.musiccreator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,18 +64,15 @@
         // When count covers the whole list, the same list object is returned, not a copy.
         if(list.size() <= count) return list;
 
-        List<T> result = new ArrayList<>();
-
-        // At most 100 attempts
-        for(int i = 0;;i++) {
-            T next = pickRandom(list);
-            if(!result.contains(next)) result.add(next);
-            // Stops after 100 draws even if count is not reached, so repeated collisions can
-            // return fewer than count items.
-            if(result.size() >= count || i >= 99) break;
-        }
-
-        return result;
+        // Shuffle the distinct values and take the first ones, so exactly count items come back
+        // whenever the list holds at least count distinct values.
+        List<T> distinct = new ArrayList<>();
+        for(T item : list) {
+            if(!distinct.contains(item)) distinct.add(item);
+        }
+        Collections.shuffle(distinct);
+
+        return new ArrayList<>(distinct.subList(0, Math.max(0, Math.min(count, distinct.size()))));
     }
 
     public static int pickRandomInt(int[] array) {
@@ -83,23 +81,21 @@
 
     /**
      * Works like pickRandomUnique, but when source is longer than count the result has exactly
-     * count slots. If 100 draws find fewer distinct values, the remaining slots stay 0.
+     * count slots. Only a source with fewer than count distinct values leaves the remaining
+     * slots at 0.
      */
     public static int[] pickRandomInts(int[] source, int count) {
         if(source.length <= count) return source;
 
         int[] result = new int[count];
-        List<Integer> selected = new ArrayList<>();
-        int pos = 0;
-
-        // At most 100 attempts
-        for(int i = 0; ; i++) {
-            int next = pickRandomInt(source);
-            if(!selected.contains(next)) {
-                selected.add(next);
-                result[pos++] = next;
-            }
-            if(selected.size() >= count || i >= 99) break;
+        List<Integer> distinct = new ArrayList<>();
+        for(int value : source) {
+            if(!distinct.contains(value)) distinct.add(value);
+        }
+        Collections.shuffle(distinct);
+
+        for(int pos = 0; pos < count && pos < distinct.size(); pos++) {
+            result[pos] = distinct.get(pos);
         }
 
         return result;
